Callers that need the name of one of the dropper-specific properties, for a property list or a query, must type the string themselves. A typo only shows up at run time as a missing value. The interface should publish these names once, with compile-time checking.

Today the interface carries the seven properties specific to a dropper service only as getter and setter pairs: DropperType, OtherDropperType, AlwaysDrop, DropFrom, DropStartMetric, DropMaintainMetric and Enabled. The only place a property name can be read as a string is getKeyPropertyNames, and that returns key names, not these seven. Code that asks a server for just these properties, or looks one up by name, has to write literals like "DropperType" by hand. If someone writes "DropperTyp", nothing catches it until a lookup quietly comes back empty.

I want one String constant per property, plus an array that lists the seven in the same order as their accessor pairs. Constants are the right fit for an interface that DropperService already implements. They add nothing it has to implement, and they compile on any Java level. Default methods would tie the interface to a newer language level for no gain. An enum would force every caller to convert back to the String that the WBEM calls expect. The values are exactly the property names the accessors already imply, so no name a server sees changes. The header comment lists the interface's contents as accessor pairs and then operations, so it needs a clause for the new constants.

Examples: today a caller writing a property list has only its own literal, and "DropperTyp" compiles and fails later. With the constants, a misspelled constant name does not compile, and DROPPER_PROPERTY_NAMES[2] yields "AlwaysDrop". The array has length 7. Java cannot make an array constant read-only, so callers must treat it as fixed and copy it before changing it. The field names carry a PROPERTY prefix to make a clash with anything in CIMBaseInterface unlikely, but that still has to be checked.

A test should pin the array at length 7 and check that its order follows the accessor order. It should also check that each entry is identical to its single constant and matches the getter suffix exactly, including case.

@@ -1,6 +1,7 @@
 /*
- * Declares the client contract for one service instance: typed getter and setter pairs for its
- * properties, then three operations. Each operation returns an UnsignedInteger32 and declares the
+ * Declares the client contract for one service instance: string constants naming the properties
+ * specific to this interface, typed getter and setter pairs for its properties, then three
+ * operations. Each operation returns an UnsignedInteger32 and declares the
  * checked WBEMException. Seven pairs specific to this interface lead the list. Every accessor and
  * operation after them matches the shared part of CIM_DropThresholdCalculationService, so a change
  * there usually has a counterpart here. Setters declare only the unchecked
@@ -23,6 +24,22 @@
 	 * Returns an array, so a caller must handle zero, one or several names.
 	 */
 	public String[] getKeyPropertyNames();
+
+	/* Names of the properties specific to this interface */
+
+	public static final String PROPERTY_DROPPER_TYPE = "DropperType";
+	public static final String PROPERTY_OTHER_DROPPER_TYPE = "OtherDropperType";
+	public static final String PROPERTY_ALWAYS_DROP = "AlwaysDrop";
+	public static final String PROPERTY_DROP_FROM = "DropFrom";
+	public static final String PROPERTY_DROP_START_METRIC = "DropStartMetric";
+	public static final String PROPERTY_DROP_MAINTAIN_METRIC = "DropMaintainMetric";
+	public static final String PROPERTY_ENABLED = "Enabled";
+	/**
+	 * The seven names above, in the order of their accessor pairs below. Treat as read-only.
+	 */
+	public static final String[] DROPPER_PROPERTY_NAMES = { PROPERTY_DROPPER_TYPE, PROPERTY_OTHER_DROPPER_TYPE,
+		PROPERTY_ALWAYS_DROP, PROPERTY_DROP_FROM, PROPERTY_DROP_START_METRIC, PROPERTY_DROP_MAINTAIN_METRIC,
+		PROPERTY_ENABLED };
 
 	/* Properties */
 
